The demonstration on the last onboarding screen plays once, a second after the view is created, no matter what the user is doing. If they tap the button quickly, the sound can start over the settings screen, and a sound already playing carries on there. If they come back without enabling access, nothing on the screen responds.

The demonstration should run only while this screen is in front, and leaving should silence it. It should start over if it was interrupted before the sound, and run again after each return from settings without access. Ordinary returns after it has played should stay quiet.

The demonstration on this screen has two parts. The notification-access button slides up from one height below its place over 500 ms. One second after the view is created, a delayed task calls positionNotification, which plays the sound and sets the switch position on notifView. Both parts start in onViewCreated, so they depend on the view existing, not on the user looking at it.

That is the cause of the first problem. Opening the settings screen pauses this fragment but does not normally destroy its view. The task posted with view.postDelayed therefore stays queued, because nothing removes it. The player is released only in onDestroyView or when playNotifSound replaces it, so a sound that has already started also continues while the user is in settings.

The second problem is in onActivityResult. When access has been enabled, the fragment stores the flag and calls launchMainDelayed. When it has not, the method does nothing, and the existing comment says the user is simply left on the screen. Someone who opened settings, got lost and came back sees a still page, although this is the moment when the demonstration would help most.

Both problems come from tying the demonstration to view creation, so I move it to the resumed state. onResume starts it and onPause stops it. A single boolean, demoPending, records whether the demonstration still has to run. The delayed task becomes a Runnable field, demoTask, because removeCallbacks needs the same instance that was posted. The lambda passed to postDelayed today is not kept anywhere, so it cannot be removed.

The simplest alternative is to start the demonstration on every onResume without a flag. I reject it because onResume also runs after the phone is unlocked or after a visit to another app, and a notification sound each time would be irritating. Another alternative is to replay directly from onActivityResult. That would handle the return from settings, but it would not restart a demonstration that was interrupted by the home button, and the fragment is not yet resumed at that point.

The flag changes in three places. onViewCreated sets it to true, so a new view gets a demonstration, as it does today. demoTask sets it to false as its first step, just before it calls positionNotification. onActivityResult sets it to the opposite of granted. The platform delivers an activity result before onResume when the activity comes back, so onResume reads a value that is already correct.

Take a user who taps the button 400 ms after the view appears and returns without enabling access. Under the present code the task is still queued and fires at 1000 ms, which is probably while settings is in front, and the return itself triggers nothing. With the new code, onPause removes the task while demoPending is still true. On the return granted is false, so demoPending is true again, the button slides in over 500 ms, and the sound follows 1000 ms after the resume.

Now take a user who waits five seconds before tapping. The task has run by then, so demoPending is false. If they return with access disabled, onActivityResult sets the flag to true and the demonstration runs again, where today the page stays still. If they return with access enabled, the flag is false and onResume does nothing. The preference is stored and launchMainDelayed is called exactly as before, so no sound gets in the way of the move to MainActivity.

Leaving in the middle of the sound needs a decision. By then demoTask has cleared the flag, so onPause cuts the sound off and a plain return stays quiet. I think that is right, because the user has already seen the button move and heard the sound begin. Only a demonstration that never reached the sound counts as interrupted, and that one starts over from the slide.

The release of the player moves from onDestroyView to onPause, and the onDestroyView override is no longer needed. Only demoTask leads to playback here, and it is posted only from onResume and removed in onPause. A fragment that has been resumed is always paused before its view is destroyed, so no player can remain at that point. This also closes a smaller gap: today the queued task could run after onDestroyView and create a player that nothing releases.

The slide moves into its own function, slideInAccessButton, because it now runs more than once. It keeps post, so the height is read after layout, and it keeps the 500 ms duration and fillAfter. Starting a new TranslateAnimation on the button replaces the earlier one, so a replay begins one height lower and ends in the same place. The visibility and enabled settings remain in onViewCreated, since they need to be applied only once per view.

The screen size was measured once in onViewCreated and captured by the lambda. demoTask now calls isSmallScreen when it runs, which saves another field. The task cannot run while the fragment is paused, so the fragment is still attached to its activity and the measurement should give the same answer. On a replay the switch is therefore set to the same position again, and the parts the user notices are the button and the sound.

The first showing changes slightly: the one-second delay now counts from the first onResume instead of from onViewCreated. For a fragment shown directly these are moments apart. If a pager creates the page early but resumes it only when it is selected, the demonstration now waits for the user, which is better. I still have to check how the onboarding flow hosts this fragment, but neither arrangement makes the result worse than it is today.

A test should pin down the order of lifecycle calls and the flag. Pausing before 1000 ms must leave no sound, and resuming must start the demonstration again from the slide. Pausing and resuming after the task has run must start nothing. A result with request code 2 and access disabled, followed by a resume, must replay it once. The same result with access enabled must replay nothing and must still store the preference. The header comment and the comment on player also need new wording, because both describe the old timing or the release in onDestroyView.

@@ -1,10 +1,11 @@
 /*
- * Runs the last onboarding screen. It slides the notification-access button into view, and one
- * second after the view is created it plays a sound and sets notifView's switch position based on
- * screen size. Tapping the button opens notification settings. When that screen returns and the
- * listener is enabled, it stores the flag and, 100 ms later, marks onboarding complete and starts
- * MainActivity in a fresh task. The MediaPlayer field is shared by playNotifSound, which replaces
- * it, and onDestroyView, which releases it.
+ * Runs the last onboarding screen. While the screen is in front it runs a short demo: it slides the
+ * notification-access button into view and, one second after the screen resumes, plays a sound and
+ * sets notifView's switch position based on screen size. Leaving the screen stops the demo. Tapping
+ * the button opens notification settings. When that screen returns and the listener is enabled, it
+ * stores the flag and, 100 ms later, marks onboarding complete and starts MainActivity in a fresh
+ * task; when the listener is still disabled, the demo runs again. The MediaPlayer field is shared
+ * by playNotifSound, which replaces it, and onPause, which releases it.
  */
 package app.ui
 
@@ -27,9 +28,25 @@
 class IntroLastFragment : BaseBindingFragment<IntroLastFragmentBinding>() {
     /**
      * Only one player is held at a time: each playNotifSound releases the previous one, and
-     * onDestroyView releases it and clears the field.
+     * onPause releases it and clears the field.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * True while the demo still has to run: set when the view is created and when the user returns
+     * from settings without enabling access, cleared as soon as the sound is about to play.
+     */
+    private var demoPending = false
+
+    /**
+     * The delayed half of the demo. It is kept in a field because onPause needs the same instance
+     * to remove it from the view's queue.
+     */
+    private val demoTask = Runnable {
+        demoPending = false
+        positionNotification(isSmallScreen())
+    }
+
     private lateinit var mPref: SocialPreferences
 
     /**
@@ -85,37 +102,17 @@
 
     }
 
-    private fun requestNotificationAccess() {
-        // Request code 2 is the value onActivityResult matches to recognise the return from
-        // settings.
-        FileUtils.openNotificationSettings(this, 2)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 2) {
-            // The result code is ignored and access is re-read from the system, so returning
-            // without enabling it leaves the user on this screen.
-            val granted = FileUtils.isNotificationListenerEnabled(requireContext())
-            if (granted) {
-                mPref.setNotificationAccess(true)
-                launchMainDelayed()
-            }
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        mPref = SocialPreferences(activity)
-        // Measured once here, and captured by the one-second delayed task below.
-        val isSmall = isSmallScreen()
-        view.postDelayed({
-            positionNotification(isSmall)
-        }, 1000)
-        binding.welcome.visibility = View.VISIBLE
+    /**
+     * Runs the demo from the beginning: the button slides in at once, and the sound and the switch
+     * follow one second later unless the screen is paused first.
+     */
+    private fun startDemo() {
+        slideInAccessButton()
+        requireView().postDelayed(demoTask, 1000)
+    }
+
+    private fun slideInAccessButton() {
         binding.notificationAccessButton.apply {
-            visibility = View.VISIBLE
-            isEnabled = true
             // post waits for layout so height is known; the button starts one height lower, rises
             // over 500 ms, and fillAfter keeps it at its end position.
             post {
@@ -129,15 +126,60 @@
                 startAnimation(animation)
             }
         }
+    }
+
+    private fun requestNotificationAccess() {
+        // Request code 2 is the value onActivityResult matches to recognise the return from
+        // settings.
+        FileUtils.openNotificationSettings(this, 2)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 2) {
+            // The result code is ignored and access is re-read from the system. Returning without
+            // enabling it leaves the user on this screen; this call comes before onResume, so the
+            // flag set here makes onResume run the demo again.
+            val granted = FileUtils.isNotificationListenerEnabled(requireContext())
+            demoPending = !granted
+            if (granted) {
+                mPref.setNotificationAccess(true)
+                launchMainDelayed()
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mPref = SocialPreferences(activity)
+        // Every new view gets the demo; the onResume that follows starts it.
+        demoPending = true
+        binding.welcome.visibility = View.VISIBLE
+        binding.notificationAccessButton.apply {
+            visibility = View.VISIBLE
+            isEnabled = true
+        }
         binding.notificationAccessButton.setOnClickListener {
             requestNotificationAccess()
         }
     }
 
-    override fun onDestroyView() {
+    override fun onResume() {
+        super.onResume()
+        // Once the demo has played, or access was granted, the flag is false, so unlocking the
+        // phone or coming back from another app stays quiet.
+        if (demoPending) {
+            startDemo()
+        }
+    }
+
+    override fun onPause() {
+        // A demo stopped before its sound keeps demoPending set and starts over on the next
+        // resume; one whose sound has already started is cut off and counts as played.
+        requireView().removeCallbacks(demoTask)
         player?.release()
         player = null
-        super.onDestroyView()
+        super.onPause()
     }
 
     private fun playNotifSound() {
